A click on the toggle feature configures its view twice. The state flip already re-binds the view, and the click handler then re-binds the same view again. The second pass repeats the whole base binding and the click listener setup without changing anything on screen. One click should bind the view exactly once, and the configured click listener should still run afterwards and see the new state. Assigning `isToggledOn` directly should keep re-binding once, even when the value is unchanged. Only the latest bound view should follow the state, as today.

The on/off state lives in `isToggledOn`, and its setter does two things: it stores the value, then walks `toggleListeners` and calls `configureView` for the view held by each entry. So the setter alone is enough to bring the view up to date. The click handler in `OnClickListenerWrapper` does not rely on that. It writes `isToggledOn = !isToggledOn`, which runs the setter, and then repeats the same loop over the same list before it calls `wrappedListener`. That second loop is the whole problem.

Take a feature with one bound view and `isToggledOn` equal to false. On a click, the setter stores true and calls `configureView`, which marks the view and its text as selected and goes on to the base binding. The handler's own loop then calls `configureView` again with `isToggledOn` still true. Both passes write the same selected state, so the second cannot show anything that the first did not. The wrapped listener runs once, after both. With the loop gone from the handler, the same click gives one `configureView` call with true, followed by one call to the wrapped listener.

The repeated pass is not free. `configureView` is a full binding and not just a change of the selected flag: the comment after the bookkeeping block says that the base binding installs the configured click listener and that the toggling wrapper then replaces it. On every click that replacement therefore happens twice, together with whatever text and icon work the base class does, which is probably the larger part. None of this is visible to the user, but it is wasted work on the main thread in the middle of handling a click.

The re-bind could stay in either the setter or the handler. It has to stay in the setter, because the state can also be assigned directly, and such an assignment must still reach the view. If the handler owned the update instead, a direct assignment would change the field and leave the view showing the old state. With the setter as the only owner, both paths go through the same code, and the handler only has to flip the value and pass the click on.

The bookkeeping makes the duplication easy to miss, so I want to simplify it as part of the fix. `toggleListeners` looks like a set of observers that someone has to notify, which invites a notification loop wherever the state changes. In fact its own comment says that it holds at most one entry, for the latest bound view, and `selfToggleListener` refers to that same entry. Both loops also have to cast each element to `ToggleListenerImpl` to get at the view. A single nullable `boundView` says the same thing directly, and the setter can re-bind it without a loop or a cast.

This does not change which view is remembered. Today, binding view A and then view B removes A's entry and adds one for B, so a later state change re-binds only B. With `boundView = view`, binding A and then B leaves B in the property, and the result is the same. Binding A twice keeps the existing entry today, and in the new form it assigns the same reference again. Before any binding the list is empty and the setter only stores the value; a null `boundView` gives the same result. I keep the assignment at the same point in `configureView`, ahead of the base binding.

The setter calls `configureView`, and `configureView` writes `boundView`, so I checked that this cannot go wrong. The setter passes in the remembered view itself, so the write stores the value that is already there. `configureView` reads `isToggledOn` but this code never assigns it there, so the setter does not call itself.

Two tempting extensions I leave out. The setter could return early when the value is unchanged, but today such an assignment still re-binds, and a caller may use it as a refresh. The setter could also update only the selected flags and skip the base binding, but the class comment promises a re-bind, and I would have to check that nothing in the base binding needs refreshing on a toggle. One full binding per assignment keeps that promise and still removes the duplicate.

With the list gone, `ToggleListenerImpl` has no purpose, and since it is private it can go too. `ToggleListener` is different: it is a public nested interface, so I keep it and note that the class itself no longer uses it. The feature is constructed elsewhere in the program and handed out through a getter on the suggest edit text, and neither the constructor nor the type of `isToggledOn` changes. The class comment and the comment in the click handler should now say that the assignment does the re-bind.

A test should bind a view that counts calls to `setOnClickListener`, reset the count and perform one click. The count should be half of what it is today, and equal to the count for one direct assignment. The configured listener should run once and read `isToggledOn` as true, with the view already selected. Further cases worth pinning down are an assignment before any binding, an assignment of the current value, which must still re-bind once, and binding A then B, after which only B follows the state.

@@ -1,7 +1,7 @@
 /*
  * A text-and-icon feature with an on/off state, shown through the selected state of its view and
- * its main text. A click flips isToggledOn, re-binds the remembered view and then calls the
- * configured click listener. Setting isToggledOn directly also re-binds.
+ * its main text. Each assignment to isToggledOn re-binds the remembered view once. A click only
+ * flips isToggledOn, which does that re-bind, and then calls the configured click listener.
  */
 package com.yandex.suggest.omnibox.customfeature
 
@@ -24,31 +24,27 @@
 ) {
 
     /**
-     * Holds at most one entry, for the latest bound view, because configureView swaps out the
-     * previous one.
+     * The latest view passed to configureView, or null before the first binding. Only this view
+     * follows later changes of isToggledOn.
      */
-    private val toggleListeners: MutableList<ToggleListener> = ArrayList()
+    private var boundView: View? = null
 
+    /**
+     * The on/off state. Every assignment, even of the current value, re-binds the latest bound
+     * view once, so code that assigns it does not have to re-bind the view itself.
+     */
     var isToggledOn: Boolean = false
         set(value) {
             field = value
-            toggleListeners.forEach { toggleListener ->
-                configureView((toggleListener as ToggleListenerImpl).featureView)
-            }
+            boundView?.let { configureView(it) }
         }
 
     override fun configureView(view: View) {
         view.isSelected = isToggledOn
         view.findViewById<TextView>(R.id.suggest_omnibox_toggle_text)?.isSelected = isToggledOn
 
-        // Re-binding the same view keeps the existing entry, so the list does not grow.
-        if (selfToggleListener.let { it == null || it.featureView != view }) {
-            val prevListener = selfToggleListener
-            selfToggleListener = ToggleListenerImpl(featureView = view)
-            toggleListeners
-                .apply { prevListener?.let { remove(it) } }
-                .add(selfToggleListener!!)
-        }
+        // Replaces the previously bound view, which no longer follows isToggledOn from here on.
+        boundView = view
 
         // The base binding installs the configured click listener; the next line replaces it with
         // the toggling wrapper.
@@ -67,25 +63,20 @@
             )
         }
 
-    private var selfToggleListener: ToggleListenerImpl? = null
-
     // Internals
+    /**
+     * Not used by this class itself, which tracks its view in boundView. Kept because the type is
+     * public.
+     */
     interface ToggleListener
-
-    private inner class ToggleListenerImpl(
-        val featureView: View
-    ) : ToggleListener
 
     private inner class OnClickListenerWrapper(
         private val wrappedListener: View.OnClickListener
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The new state reaches the views before the wrapped listener runs, so that listener
-            // sees the updated isToggledOn.
+            // The assignment also re-binds the latest bound view, so both that view and
+            // isToggledOn are up to date before the wrapped listener runs.
             isToggledOn = !isToggledOn
-            toggleListeners.forEach { toggleListener ->
-                configureView((toggleListener as ToggleListenerImpl).featureView)
-            }
             wrappedListener.onClick(view)
         }
     }
